The message screen can only list alarms for one calendar day at a time. Anyone checking what happened over a weekend or the past week has to step through the days one by one. The presenter should also be able to fetch alarms for a span of days, inclusive at both ends. It should offer a simple "last N days ending today" request for the common case. If the two days are given the wrong way round, the range should still come out right. Existing single-day requests from the fragment must send exactly what they send today.

Today `getAlarmListNew(startTime, mpId, pageNum, pageSize)` takes a single yyyy-MM-dd day and builds the time window from it. The request's start is `startTime + " 00:00:00"` and its end is `startTime + " 23:59:59"`. The window is hard-wired to one day. The request object already has separate `setStartTime` and `setEndTime`, so the server accepts any window. Only this method narrows it to a day.

The fragment builds this presenter with `new MessagePresenter(this)` and presumably calls the four-argument method with its selected day, camera id and page counter. That call has to keep compiling and keep sending the same request. So I keep the four-argument method with its exact signature and make it a thin entry that asks for a range starting and ending on the same day. The real work moves into a new five-argument overload `getAlarmListNew(startDay, endDay, mpId, pageNum, pageSize)`.

I considered two other shapes. I could widen the existing method in place, but that breaks the fragment's call. I could also add a separate method that duplicates the request-building and the whole Observer. That would leave two copies of the paging logic (initMsg for page 1, loadMore for later pages, showNoMsg types 1, 2 and 3, hideProgress on complete) that could drift apart. Delegating keeps one Observer and one set of rules for what the view sees. The response handling does not change at all.

The range method reads the two days as given. An empty `endDay` falls back to `startDay`, so a caller that only knows one day can pass an empty end and still get a single day. If the first day comes after the last, I swap them. Otherwise a reversed pair would send a window whose end precedes its start. The server would then probably return an empty page, which the Observer turns into the empty view, type 3. That looks like "no alarms" when the caller just mixed up the order.

To decide "comes after" I need real dates, not string order. String order on yyyy-MM-dd happens to match date order, but only if both strings are well formed. I parse both with a dedicated `dayFormat` using the pattern "yyyy-MM-dd". The existing `sdf` field uses "yyyyMMdd", which does not match what the fragment passes, so I leave it alone. I set `dayFormat` non-lenient in the constructor. A lenient SimpleDateFormat quietly rolls 2024-02-30 into March 1, and that could reorder a range the caller did not mean to reorder.

The comparison lives in a private helper `isAfter(day, otherDay)`. If either day is empty (tested with `Util.isEmpty`, as the file already does for `mpId`) or fails to parse, it returns false. In that case the range goes to the server exactly as given, with no swap. This choice keeps the single-day path identical even for odd input. Under the present code a null day produces "null 00:00:00" and "null 23:59:59". Under the new code `lastDay` falls back to the same null, `isAfter` returns false, and the same two strings are sent. A well-formed single day compares equal to itself, `Date.after` is false, and nothing swaps.

For the common case I add `getRecentAlarmList(days, mpId, pageNum, pageSize)`. It takes today from `Calendar.getInstance()` as the last day. It steps back `span - 1` days with `Calendar.DAY_OF_MONTH` to get the first day and formats both with `dayFormat`. `span` is `Math.max(days, 1)`, so zero or a negative count means today alone rather than a window that ends before it begins. Calendar arithmetic handles month and year boundaries, which string arithmetic on the day part would not.

Two examples. Take the fragment's call with "2024-05-01" and an empty camera id. Today it sends start "2024-05-01 00:00:00" and end "2024-05-01 23:59:59" with no device filter. Afterwards it goes through the range method with first and last day both "2024-05-01" and sends the same two strings, again with no device filter. Now call the range method with "2024-05-07" and "2024-05-01". `isAfter` sees May 7 after May 1 and swaps them, so the request carries start "2024-05-01 00:00:00" and end "2024-05-07 23:59:59".

A third example covers the recent helper. On 2024-03-02, `getRecentAlarmList(7, ...)` takes "2024-03-02" as the last day. After stepping back six days the first day is "2024-02-25", so the request spans 2024-02-25 00:00:00 to 2024-03-02 23:59:59. With `days` of 1 or 0, both ends are "2024-03-02".

Paging needs care. The Observer still uses `pageNum == 1` to choose between initMsg and loadMore, and those pages only join up if every page is asked for with the same window. I say so in the range method's doc. This affects the recent helper most: a screen that asks for page 1 just before midnight and page 2 just after would get a window shifted by a day. A caller that pages through a "recent" view should probably fix the two days once and page with the explicit range method. I leave the helper as a simple starting point and mention this rather than adding state to the presenter.

The existing comment above the time lines describes the range as D 00:00:00 to D 23:59:59 on one day. It becomes false once two days are involved, so I rewrite it to say the window runs from the start of the first day to the end of the last. It also notes that a single day D still gives the old pair. The class header says the presenter "fetches one day's alarms page by page", so I widen that sentence too. The `Log.d` line stays at the top of the method that builds the request, so it still fires once per request.

The new code needs `java.text.ParseException` for the parse failure, `java.util.Date` for the comparison and `java.util.Calendar` for the recent helper. All three are standard library. Nothing new is called on `GetAlarmReq`, `RestModel` or the view. The device filter, `setResultType(0)`, page size and page number go through unchanged, and `mpId` keeps its meaning that empty asks for all cameras. The RxApiManager key "msgGetAlarmList" is the same, because there is still only one place that subscribes.

A test should pin down four things. First, the four-argument call produces exactly the start and end strings it produces now, for a normal day, an empty string and an unreadable string. Second, a reversed pair is swapped, while an equal pair and a pair with one unreadable day are not. Third, a non-lenient parse of an impossible date such as 2024-02-30 leaves the range untouched rather than reordering it. Fourth, `getRecentAlarmList` with a fixed clock gives the expected first day across a month boundary, and clamps 0 and negative counts to today. A test that only checks the Observer's view callbacks would miss all of this, because that code does not change.

@@ -1,6 +1,7 @@
 /*
  * Makes the message screen's calls to RestModel. It builds the camera list with a leading
- * all-cameras entry, fetches one day's alarms page by page, and marks alarms as read. Each
+ * all-cameras entry, fetches the alarms of one day or of a span of days page by page, and marks
+ * alarms as read. Each
  * subscription is registered with RxApiManager under a fixed key. Results reach the MessageView
  * through getMpList, initMsg, loadMore, showNoMsg, hideProgress and showMsg.
  */
@@ -22,15 +23,22 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MessagePresenter extends BasePresenter<MessageView> {
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+    // Reads and writes the yyyy-MM-dd days used for alarm ranges. It is strict, so a day such as
+    // 2024-02-30 counts as unreadable instead of rolling over into the next month.
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     MessagePresenter(MessageView view) {
         attachView(view);
+        dayFormat.setLenient(false);
     }
 
     /**
@@ -93,7 +101,26 @@
      * 根据条件获取告警信息
      */
     public void getAlarmListNew(String startTime, String mpId, int pageNum, int pageSize) {
+        // One day is a range that starts and ends on that day, so the request is the same as a
+        // single-day request always was.
+        getAlarmListNew(startTime, startTime, mpId, pageNum, pageSize);
+    }
+
+    /**
+     * 根据条件获取一段日期内的告警信息
+     * startDay and endDay are yyyy-MM-dd days and both are included. An empty endDay means the
+     * range is startDay alone, and a range given the wrong way round is turned around. Later pages
+     * must be asked for with the same days as page 1, or loadMore appends rows of another range.
+     */
+    public void getAlarmListNew(String startDay, String endDay, String mpId, int pageNum, int pageSize) {
         Log.d("test", "111111");
+        String firstDay = startDay;
+        String lastDay = Util.isEmpty(endDay) ? startDay : endDay;
+        if (isAfter(firstDay, lastDay)) {
+            String swap = firstDay;
+            firstDay = lastDay;
+            lastDay = swap;
+        }
         GetAlarmReq getAlarmReq = new GetAlarmReq();
         // An empty mpId sends no device filter, which asks for alarms from all cameras.
         if (!Util.isEmpty(mpId)) {
@@ -102,10 +129,10 @@
         getAlarmReq.setResultType(0);
         getAlarmReq.setNumPerPage(pageSize);
         getAlarmReq.setPageNum(pageNum);
-        // startTime is a yyyy-MM-dd day from the fragment, so the range runs from D 00:00:00 to D
-        // 23:59:59 on that day.
-        getAlarmReq.setStartTime(startTime + " 00:00:00");
-        getAlarmReq.setEndTime(startTime + " 23:59:59");
+        // The range runs from 00:00:00 on the first day to 23:59:59 on the last day, so a single
+        // day D still asks for D 00:00:00 to D 23:59:59.
+        getAlarmReq.setStartTime(firstDay + " 00:00:00");
+        getAlarmReq.setEndTime(lastDay + " 23:59:59");
 
         RestModel.getInstance().getAlarm(getAlarmReq, new Observer<BaseResponse<List<Alarm>>>() {
             @Override
@@ -148,6 +175,37 @@
     }
 
     /**
+     * 获取最近几天的告警信息
+     * The range ends today and covers the given number of calendar days including today, so 1 is
+     * today alone and 7 is the last week. A count below 1 counts as 1.
+     */
+    public void getRecentAlarmList(int days, String mpId, int pageNum, int pageSize) {
+        int span = Math.max(days, 1);
+        Calendar calendar = Calendar.getInstance();
+        String lastDay = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - span);
+        String firstDay = dayFormat.format(calendar.getTime());
+        getAlarmListNew(firstDay, lastDay, mpId, pageNum, pageSize);
+    }
+
+    /**
+     * Tells whether day falls after otherDay, both read as yyyy-MM-dd. A missing or unreadable day
+     * counts as not after, so such a range goes to the server exactly as given.
+     */
+    private boolean isAfter(String day, String otherDay) {
+        if (Util.isEmpty(day) || Util.isEmpty(otherDay)) {
+            return false;
+        }
+        try {
+            Date date = dayFormat.parse(day);
+            Date otherDate = dayFormat.parse(otherDay);
+            return date.after(otherDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 设置告警为已读
      */
     public void setReadMsg(String deviceAlarmId) {
